The high-quality reading list receives page counters and topic totals from the server, but nothing outside the bean can read them. The only hint that a topic has ended is an empty page, so the list always makes one extra request and keeps offering "more" when everything is already shown. Callers should be able to learn from a response whether more articles remain after those already shown, and to read the page counters, the topic's id and its article and read counts. If the server sends no total, the answer should still be sensible. Existing results must stay as they are.

The page object carries pageSize, currentNumber, totalElements and totalPages, and all four are private with no way to read them. Its own comment admits the consequence: code outside this class cannot page through them. The topic is in the same position, since articleTopicId, articleCount and readCount sit beside topicName and topicCover, yet only the name and the cover have getters. The data is declared, and then it goes nowhere.

That matters because a list that loads page by page has to decide when to stop. ArticleListPresenter decides by passing getListData().size() > 0 to setHasMore. With only the article list to go on, that is about the best a caller can do, but it means the end is discovered only by asking for a page that turns out to be empty.

Take a topic with totalElements 45 and pageSize 20. The third page holds 5 articles, and after it all 45 are on screen. Under the present lines the caller sees a list of size 5, 5 > 0 is true, and the list still claims to have more. A fourth request goes out just to bring back nothing. The number that would have settled it was in the third response all along.

The plain remedy is four getters on the page, and I do want those. On their own, though, they push the decision into every caller, and the obvious decision is a trap. Comparing currentNumber with totalPages needs to know whether the server counts pages from zero or from one, and nothing here says which. A wrong guess either drops the last page or brings the extra request back. So getCurrentNumber returns the value as sent, its comment says that the base is not settled here, and I build no logic on it.

Counting articles avoids that question. If the caller says how many articles are shown, with this page's included, then comparing that number with totalElements is right whatever the page numbering is. The caller should know this figure, because it is the one appending pages to a list. So hasMoreArticles takes the shown count as its parameter. In the example, 45 < 45 is false after the third page and the list stops there; after the second page, 40 < 45 is true and loading goes on.

I considered having the bean add up the pages itself, so that no parameter would be needed. That would turn a plain response holder into something with state, and getListData hands out the live content list, so merging pages into it could change a list that an adapter probably already holds. A parameter is less clever and much safer.

The total can't be trusted blindly. An int field that is absent from the response stays 0, and 0 next to a non-empty page is plainly not a real total. So totalElements is used only when it is above zero. Otherwise I fall back to the page's own shape: a page with at least pageSize articles may have a successor, and a shorter one is the last. With totalElements 0 and pageSize 20, a page of 20 gives true and a page of 7 gives false.

If pageSize is missing too, there is nothing left to reason from. In that case a non-empty page answers true, which is exactly the size() > 0 rule used today. The worst outcome with a sparse response is therefore the present behaviour, never a list cut short because a counter wasn't sent.

An empty page must answer false before any total is looked at. Suppose an article is withdrawn while someone is scrolling, or a repeated article is dropped by the caller: the shown count could stick at 44 against a total of 45, and a pure comparison would say true forever. Checking getListData().isEmpty() first ends the list there. The same check covers a missing rpbd, a missing articlePage and a null content list, because getListData returns an empty list for all three, and it makes the later dereference of the page safe. In the other direction, a shown count above the total simply gives false.

getTotalArticleCount sits at the top level beside getListData and walks the same chain, falling back to 0 when a link is missing. A screen that wants to print the size of the list then doesn't have to climb through rpbd itself. A result of 0 can mean either no page or no total sent, and its comment says so.

On the topic I add getArticleTopicId, getArticleCount and getReadCount, named after their fields like the getters already there. It is tempting to use articleCount as a second fallback for the total, but I leave it out. It arrives with the topic rather than with the page, and it may well count articles that this list doesn't include. Mixing the two could promise articles that never come, so a short comment on the field records that they are separate figures.

Nothing that exists changes its result. getTopic, getListData and isSuccess keep their bodies, so the presenter's size checks and the adapter's use of the article list carry on as before. No field is renamed or retyped, so the mapping from the response should be untouched. If some code writes this bean back out through its getters, the new ones would show up in that output; the private fields without setters suggest that mapping goes by field, but it is worth a quick check.

Several comments need to move with the code. The opening comment says that outsiders can read only the article list, topic name and topic cover, and the one on the counters says that they have no getters; both become false. The comment on getTopic warns about calling getTopicName on a null result, and with more getters the warning applies to all of them. The remark in isSuccess about a null content list should also say that hasMoreArticles answers false there, because a response can pass isSuccess and still carry no articles.

A test should pin the boundary first: total 45 with 40, 44, 45 and 46 shown gives true, true, false, false. Then come the fallbacks with a total of 0: a full page, a short page, and a page with no pageSize. Then the empty page with a positive total, and a bean with a null rpbd, both of which must give false without throwing. As the counters have no setters, such a test would probably fill the bean from JSON or by reflection. The presenter still uses its own size check until it is switched to hasMoreArticles, so the extra request disappears only with that follow-up.

@@ -1,9 +1,9 @@
 /*
  * Holds one reading topic and a page of its articles. isSuccess needs the inherited check plus
  * non-null rpbd, articlePage and articleTopic. getTopic and getListData walk the same chain and
- * fall back to null or a new empty list. The page counters and most topic fields are private with
- * no getters, so code outside this class can only read the article list, topic name and topic
- * cover.
+ * fall back to null or a new empty list. hasMoreArticles tells a caller whether another page is
+ * worth requesting. The page counters and the topic fields can be read through getters, and none
+ * of them has a setter.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -22,7 +22,7 @@
 
     /**
      * Returns null, not an empty object, when rpbd or articleTopic is missing, so callers must
-     * check before calling getTopicName.
+     * check before calling any of its getters.
      */
     public RpbdBean.ArticleTopicBean getTopic(){
         if(rpbd!= null && rpbd.articleTopic != null){
@@ -40,9 +40,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns how many articles the list holds over all pages. 0 means that the page is missing or
+     * that the server sent no total.
+     */
+    public int getTotalArticleCount() {
+        if(rpbd!= null && rpbd.articlePage != null){
+            return rpbd.articlePage.totalElements;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param shownCount number of articles already shown, those of this page included
+     */
+    public boolean hasMoreArticles(int shownCount) {
+        // An empty page ends the list whatever the total says. Otherwise a total that is never
+        // reached, for example after an article was withdrawn, would ask for pages forever.
+        if(getListData().isEmpty()){
+            return false;
+        }
+        return rpbd.articlePage.hasMoreAfter(shownCount);
+    }
+
     @Override
     public boolean isSuccess() {
-        // A null content list still passes this check, and getListData then returns an empty list.
+        // A null content list still passes this check. getListData then returns an empty list and
+        // hasMoreArticles returns false.
         return super.isSuccess() && rpbd != null && rpbd.articlePage != null && rpbd.articleTopic != null;
     }
 
@@ -55,14 +81,44 @@
         public static class ArticlePageBean {
 
             /**
-             * These counters are private and have no getters, so code outside this class cannot
-             * page through them.
+             * These counters are kept as the server sends them. One that is absent from the
+             * response stays 0.
              */
             private int pageSize;
             private int currentNumber;
             private int totalElements;
             private int totalPages;
             private List<ContentBean> content;
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            /**
+             * Returns the page number as sent. Whether the first page is 0 or 1 is up to the
+             * server, so use hasMoreArticles to find the end of the list.
+             */
+            public int getCurrentNumber() {
+                return currentNumber;
+            }
+
+            public int getTotalElements() {
+                return totalElements;
+            }
+
+            public int getTotalPages() {
+                return totalPages;
+            }
+
+            // Only called for a page that has content.
+            private boolean hasMoreAfter(int shownCount) {
+                if(totalElements > 0){
+                    return shownCount < totalElements;
+                }
+                // Without a total, a short page is the last one. Without a page size either, any
+                // page with content may have a successor.
+                return pageSize <= 0 || content.size() >= pageSize;
+            }
 
             public static class ContentBean {
 
@@ -125,6 +181,7 @@
             private String articleTopicId;
             private String topicName;
             private String topicCover;
+            // Sent with the topic itself, so it need not equal the totalElements of the page.
             private int articleCount;
             private int readCount;
 
@@ -136,6 +193,18 @@
                 return topicName;
             }
 
+            public String getArticleTopicId() {
+                return articleTopicId;
+            }
+
+            public int getArticleCount() {
+                return articleCount;
+            }
+
+            public int getReadCount() {
+                return readCount;
+            }
+
         }
     }
 
